The shared test waits can run out their 10 seconds even though the app would deliver what they wait for. The main looper is paused, and each round only runs what is due at the looper's own clock. That clock never moves forward, so work the app posts with a delay never runs. Separately, waiting on live data only reads its value, and data derived from other data never fills in without an observer. Both waits should see what the app delivers in real time, so tests fail for real reasons rather than timeouts.

The helper's waiting rests on `idleUntil`. It loops while the condition is false. Each round it checks the wall-clock deadline of ten seconds, calls `idle()` on the shadow of the main looper, and sleeps 5 ms. With the looper paused, `idle()` runs only the messages whose time has already come according to the looper's clock. That clock is Robolectric's system clock, not the wall clock, and nothing here ever moves it on. Background work such as the stand-in servers' responses arrives while we sleep. Anything the app posts to the main thread with a delay stays queued forever: a retry, a debounce, a delayed refresh.

Take a condition that becomes true only after a task posted with `postDelayed(..., 500)`. Today the loop calls `idle()` about two thousand times. The task's due time never arrives on the looper's clock, and after ten seconds the wait throws "timed out waiting". The same applies to `main`, which waits on `getMyAccountInfo()`, if the app sets the account info from delayed main-thread work.

My fix is for each round to advance the looper's clock by the wall-clock time that has passed since the previous round, using `idleFor` on the shadow looper, and then run what is due. The looper time then tracks real time during a wait, and the 500 ms task runs in the round that falls about half a second after the wait starts. Another way would be to advance by a fixed large step each round, or to call a run-to-end style method that drains all delayed messages at once. Both would fire timeouts and periodic work far sooner than the app would ever see them, and a periodic task could keep the loop busy. Following real elapsed time keeps the app's timing honest. Delayed work runs when it would run on a device, and no sooner.

I keep the deadline check in front of the idling, as it is now, so the timeout behaviour and its message stay the same. I take the time once per round and use it for both the deadline and the elapsed step. I clamp the step at zero in case the wall clock steps back. The first round advances by roughly nothing, which behaves like today's `idle()`. The manual start-up runner waits on its own wall-clock end through this method. It now also sees its delayed main-thread work run at the pace a real device would give, which is what a manual run wants.

The second weakness is in `await`. It waits until `data.getValue()` is non-null, idles once more, and returns the value. That only works for live data whose value is set directly. Data produced by map, switchMap or a mediator computes its value only while it has an active observer. With no observer, the source may fill in, but the derived data's `getValue()` stays null. Suppose a view model exposes `Transformations.map(source, f)`. Today `await` on it times out even after `source` holds a value. With an observer attached, the mediator subscribes to `source`, and once `source` is set the mapped value appears and is returned.

So `await` now attaches an observer that does nothing, with `observeForever`, for as long as it waits. It removes the observer in a finally block, so a timeout does not leave the data observed and active for later tests. The test thread is the main thread under Robolectric, so observing from here is allowed. The observer has no body because the value is still read through `getValue()`. Once the data is active its value is current, and there is no need to record emissions separately. Plain data that callers await today, such as what `getAccountInfo()` returns, behaves exactly as before. An extra observer changes nothing about its value. The only effect is that its active callbacks run for the duration of the wait.

I considered leaving `await` alone and asking each test to observe the data itself. But the helper exists so that tests can say "wait for this value". Asking every caller to know whether the data is derived defeats that, and it would fail the same way again for the next derived field.

Edge cases: if the data already holds a value, the observer is delivered it immediately and the wait returns at once, as it does now. If the data never fills in, the wait still throws after ten seconds, and the observer is still removed. Removing the observer may make a mediator inactive again, which only unsubscribes it from its sources. The extra `idle()` after the wait stays as it is, so pending deliveries at the current time still run before the value is read.

Two imports come with this, the lifecycle `Observer` and `TimeUnit` for `idleFor`. I also mend the comments on both methods so they say what the waits now do.

A test should pin down both cases. The first posts a delayed task to the main looper, waits on a flag it sets, and expects the wait to return well before the deadline. The second builds a mapped live data over a mutable source, sets the source from the main thread, and expects `await` to return the mapped value and to leave the mapped data without observers afterwards.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.elnorel.elnorel.di.factory.ViewModelFactory;
@@ -13,6 +14,7 @@
 import com.elnorel.elnorel.ui.main.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,14 +76,20 @@
         return StandIns.<ViewModelFactory>field(main, "mViewModelFactory").create(type);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The looper's clock moves on with the
+     * time that really passes, so work the app posts with a delay runs when it is due.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,9 +98,20 @@
         }
     }
 
+    /**
+     * Waits until the data holds a value and returns it. The data is observed meanwhile, since data derived
+     * from other data (map, switchMap, mediators) only fills in while someone observes it.
+     */
     public static <T> T await(LiveData<T> data) {
-        idleUntil(() -> data.getValue() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return data.getValue();
+        Observer<T> active = value -> {
+        };
+        data.observeForever(active);
+        try {
+            idleUntil(() -> data.getValue() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return data.getValue();
+        } finally {
+            data.removeObserver(active);
+        }
     }
 }
